Callers that need to know whether an ad format is full-screen (rewarded, interstitial) or an inline ad view (banner, MREC) have to spell out the constants themselves, for example by comparing against REWARDED. That knowledge is scattered, and adding a format means hunting down every such comparison. The format enum should answer these questions directly. It should also list all formats of each family so that code can iterate over them. UNKNOWN should belong to neither family. Existing parsing, lookup by number, sizes and text output must behave exactly as they do now.

The enum already encodes two facts about each format: its numeric `type` and its `label`. A third fact is implicit. `getSize()` hands out fixed dimensions only for `BANNER` (320x50) and `MREC` (300x250), and returns `ODCAdSize.UNSPECIFIED` for everything else. So the enum effectively knows which formats are inline ad views and which are not, but it never says so as a queryable property. Callers infer it elsewhere. The request manager picks its ad type from the check `format == ODCAdFormat.REWARDED`. The request parameters read width and height from `getSize()` whether or not the format can have a size.

That is the gap I want to close. The rule is "rewarded and interstitial take over the screen; banner and MREC sit in a layout". It belongs on the enum, next to the data it describes, rather than being re-derived as equality chains wherever someone needs it. Once the rule lives here, a new full-screen format later means updating one method. Every caller comparing against a specific constant would otherwise need an audit.

I considered putting a boolean field on each constant and threading it through the constructor, so that `REWARDED( 1, Constants.REWARDED_LABEL, true )` and so on. It is tempting because `type` and `label` are already constructor fields. But two families with a third "neither" case (`UNKNOWN`) would need two booleans per constant, and a constant list like `( 3, Constants.BANNER_LABEL, false, true )` is hard to read. It also changes the constructor for no real gain, because the classification is a pure function of identity. Two instance methods, `isFullscreenAd()` and `isAdViewFormat()`, each a simple identity comparison, are clearer. They also sit right beside the constructor where a reader looks first.

`UNKNOWN` deserves a deliberate answer. It arrives from `formatFromString` for null, empty, mis-cased or unrecognised labels, and from `fromInt` for any type outside 0 to 4. If it counted as full-screen or ad view, code that branches on the family would quietly treat garbage input as a real format. So both predicates return false for it. For example, `fromInt(9)` gives `UNKNOWN`, and on that value both `isFullscreenAd()` and `isAdViewFormat()` are false. `formatFromString("banner")` also gives `UNKNOWN` because matching is case-sensitive, so it too is in neither family. Callers have to handle it explicitly, which is what they should do.

For the families as a whole I add two static methods, `fullscreenFormats()` and `adViewFormats()`. I could write them as `EnumSet.of( REWARDED, INTERSTITIAL )` and `EnumSet.of( BANNER, MREC )`. That would state the classification a second time, and the two copies could drift apart. I build each set instead by walking `values()` and keeping the constants for which the matching predicate holds. The predicates stay the only source of truth. The loop mirrors the linear scan `fromInt` already does over `values()`, so it fits the file's existing style.

I return a fresh `EnumSet` on every call rather than a shared static set. A shared mutable set could be altered by one caller and corrupt every other. Wrapping it in an unmodifiable view would be another choice, but a new small `EnumSet` per call is cheap, and the `getSize()` comment already shows this enum's habit of building a new value on each call. The javadoc says plainly that the set is a new, modifiable copy, so nobody relies on identity. `EnumSet` iterates in declaration order. So `fullscreenFormats()` yields `REWARDED` then `INTERSTITIAL`, and `adViewFormats()` yields `BANNER` then `MREC`, which I document too.

The return type is declared as `Set<ODCAdFormat>` rather than `EnumSet`, to leave room to change the backing type later. That means two new imports, `java.util.EnumSet` and `java.util.Set`. Both come from the standard library, so nothing new enters the dependency graph. I put them after the existing `android.text.TextUtils` import, separated by a blank line, keeping the platform import first.

Here are two concrete cases, before and after. Take `BANNER`. Today a caller wanting to know whether to lay it out inline must write `format == ODCAdFormat.BANNER || format == ODCAdFormat.MREC`, or infer it from `getSize()` not being `UNSPECIFIED`. With the new methods, `BANNER.isAdViewFormat()` is true and `BANNER.isFullscreenAd()` is false. Take `INTERSTITIAL`. Today nothing on the enum says it is full-screen, and `INTERSTITIAL.getSize()` returns `ODCAdSize.UNSPECIFIED` just as `UNKNOWN` does, so size alone cannot tell them apart. With the change, `INTERSTITIAL.isFullscreenAd()` is true, while `UNKNOWN.isFullscreenAd()` is false. That is exactly the distinction the size method cannot make.

I also extend the documentation so the families are discoverable. The class-level javadoc gains a paragraph naming the two families and stating that `UNKNOWN` is in neither. The `getSize()` javadoc gains a sentence tying its existing behaviour to the new vocabulary: ad view formats have fixed sizes, and full-screen formats and `UNKNOWN` return `ODCAdSize#UNSPECIFIED`. That sentence describes what the method already does for each constant rather than promising anything new. The `isFullscreenAd()` javadoc cross-references `getSize()` the same way, so a reader in either place finds the other.

Nothing existing changes. `formatFromString`, `fromInt`, `getSize`, `toString`, the `type` and `label` fields and the `Constants` class are left alone. The `type` value sent as `placement_type` and the upper-case labels are protocol-facing, so their values and matching rules must stay exactly as they are. The existing assertions keep holding. "REWARDED" still parses to `REWARDED`, null and "banner" still give `UNKNOWN`, 3 still maps to `BANNER`, and 9 to `UNKNOWN`. All additions are new public members on the enum, so every current call site compiles and behaves identically.

I am not migrating the callers here. The request manager's `format == ODCAdFormat.REWARDED` check is probably choosing between rewarded and interstitial specifically, not between full-screen and inline. Rewriting it as `isFullscreenAd()` would change its meaning for `INTERSTITIAL`, so that replacement needs its own look. The request parameters could later skip width and height when `isAdViewFormat()` is false. That changes what is sent, though, so it also stays out of this change.

Tests should pin the classification for every constant, not just a sample. For each of the five values, assert the pair (`isFullscreenAd()`, `isAdViewFormat()`). `UNKNOWN` gives false/false, `REWARDED` and `INTERSTITIAL` give true/false, and `BANNER` and `MREC` give false/true. A stricter invariant check is also worth having: no constant returns true from both predicates, and every constant with a non-`UNSPECIFIED` size is an ad view format. That keeps `getSize()` and the classification from drifting. For the sets, assert their exact contents and that calling the method twice returns distinct, independently modifiable instances. That guards against a shared static set creeping in later. Combined checks such as `formatFromString("MREC").isAdViewFormat()` being true and `fromInt(9).isFullscreenAd()` being false tie the new methods to the existing parsing paths.

@@ -1,9 +1,17 @@
 package com.norlano.adn.ads;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum class representing different ad formats.
+ *
+ * <p>Formats fall into two families: full-screen formats ({@link #REWARDED} and
+ * {@link #INTERSTITIAL}) that take over the screen when shown, and ad view formats
+ * ({@link #BANNER} and {@link #MREC}) that are placed inline in the host layout.
+ * {@link #UNKNOWN} belongs to neither family.
  */
 public enum ODCAdFormat
 {
@@ -38,6 +46,33 @@
     {
         this.type = type;
         this.label = label;
+    }
+
+    /**
+     * Returns whether this format is shown full screen, on top of the app's content.
+     *
+     * <p>{@link #REWARDED} and {@link #INTERSTITIAL} are full-screen formats. They have no fixed
+     * size, so {@link #getSize()} returns {@link ODCAdSize#UNSPECIFIED} for them.
+     * {@link #UNKNOWN} is not a full-screen format.
+     *
+     * @return {@code true} for full-screen formats, {@code false} otherwise
+     */
+    public boolean isFullscreenAd()
+    {
+        return this == REWARDED || this == INTERSTITIAL;
+    }
+
+    /**
+     * Returns whether this format is displayed inline in an ad view.
+     *
+     * <p>{@link #BANNER} and {@link #MREC} are ad view formats, and they are the only formats
+     * with a fixed default size. {@link #UNKNOWN} is not an ad view format.
+     *
+     * @return {@code true} for ad view formats, {@code false} otherwise
+     */
+    public boolean isAdViewFormat()
+    {
+        return this == BANNER || this == MREC;
     }
 
     /**
@@ -92,10 +127,52 @@
     }
 
     /**
+     * Returns all full-screen formats, in declaration order.
+     *
+     * <p>The returned set is a new, modifiable copy on each call.
+     *
+     * @return the formats for which {@link #isFullscreenAd()} is {@code true}
+     */
+    public static Set<ODCAdFormat> fullscreenFormats()
+    {
+        EnumSet<ODCAdFormat> formats = EnumSet.noneOf( ODCAdFormat.class );
+        for (ODCAdFormat format : ODCAdFormat.values())
+        {
+            if (format.isFullscreenAd())
+            {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns all ad view formats, in declaration order.
+     *
+     * <p>The returned set is a new, modifiable copy on each call.
+     *
+     * @return the formats for which {@link #isAdViewFormat()} is {@code true}
+     */
+    public static Set<ODCAdFormat> adViewFormats()
+    {
+        EnumSet<ODCAdFormat> formats = EnumSet.noneOf( ODCAdFormat.class );
+        for (ODCAdFormat format : ODCAdFormat.values())
+        {
+            if (format.isAdViewFormat())
+            {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
      * Returns the default sizes of each format.
      *
      * <p>A {@link #BANNER} format ad has a size of {@code 320x50}.
      * <p>A {@link #MREC} format ad has a size of {@code 300x250}.
+     * <p>Only ad view formats (see {@link #isAdViewFormat()}) have a fixed size; full-screen
+     * formats and {@link #UNKNOWN} return {@link ODCAdSize#UNSPECIFIED}.
      *
      * @return the size of the ad format
      */
